When the inform state reply contains none of the known status tokens, the parser silently reports NO_REPORT_GATEWAY_IS_BOOTING. Callers cannot tell a real match from that fallback, and they cannot see what the device actually said. The result should show whether a token was recognised and include the reply line it came from.

parseResult starts with NO_REPORT_GATEWAY_IS_BOOTING under key_param_tr069_inform_state, then walks the trimmed non-empty lines. It breaks on the first line that contains one of the nine tokens. No branch ever assigns NO_REPORT_GATEWAY_IS_BOOTING, so that value only ever means nothing matched. Because the same value is also a plausible real state, a caller cannot tell it apart from a reply it never understood. The text behind the decision is thrown away, so nobody can diagnose an unexpected token.

I want two extra entries in the map and no change to the existing key. The first is key_param_tr069_inform_state_recognized, a boolean. The second is key_param_tr069_inform_state_line, the trimmed line the decision rests on. I could set a flag inside each of the nine branches, but that repeats the same edit nine times. Comparing aInformState against the fallback once after the loop says the same thing, because the fallback is unreachable from any branch. For the line, I record each non-empty trimmed line in aStateLine before the token tests. When a token matches, the loop breaks, so aStateLine holds the matching line. Otherwise it holds the last non-empty line of the reply.

Edge cases: a reply made only of whitespace lines passes the TextUtils.isEmpty check but leaves aStateLine null. In that case I leave the line key out rather than store null, and recognized is false. An empty reply still throws ParseException("命令没有返回", 0) as before. Existing callers only read key_param_tr069_inform_state, which keeps its value in every case. A test that checks the exact map size would notice the new keys, so the parser tests probably need extending. They should assert both new keys for a matching reply, for an unknown token, and for whitespace only.

Example: "InformState = Inform_Success\r\n" gives state REPORTED_SUCCESS today. Now it also gives recognized true and line "InformState = Inform_Success". "State = Foo_Bar\r\n" gives NO_REPORT_GATEWAY_IS_BOOTING today. Now it adds recognized false and line "State = Foo_Bar".

@@ -57,11 +57,15 @@
         // NO_REPORT_GATEWAY_IS_BOOTING is kept when no listed token appears in any line.
         ConstOnu.Tr069InformState aInformState = ConstOnu.Tr069InformState.NO_REPORT_GATEWAY_IS_BOOTING;
         aMap.put("key_param_tr069_inform_state", aInformState);
+        // Last non-empty trimmed line examined: the matching line when a token is found,
+        // otherwise the final non-empty line of the reply.
+        String aStateLine = null;
         for (String line : aCmdResultLines) {
             // Trimming makes lines of only whitespace empty, so they are skipped before any token
             // test.
             line = line.trim();
             if (!TextUtils.isEmpty(line)) {
+                aStateLine = line;
                 if (line.contains("Invalid_WANConn")) {
                     aInformState = ConstOnu.Tr069InformState.NO_REPORT_NO_REMOTE_WAN_CONN;
                     aMap.put("key_param_tr069_inform_state", aInformState);
@@ -114,6 +118,14 @@
             }
         }
 
+        // No token maps to NO_REPORT_GATEWAY_IS_BOOTING, so keeping it means nothing was recognised.
+        boolean aRecognized = aInformState != ConstOnu.Tr069InformState.NO_REPORT_GATEWAY_IS_BOOTING;
+        aMap.put("key_param_tr069_inform_state_recognized", aRecognized);
+        // The line behind the decision, left out when the reply held only whitespace lines.
+        if (aStateLine != null) {
+            aMap.put("key_param_tr069_inform_state_line", aStateLine);
+        }
+
         return aMap;
     }
 }
